The countdown in each home-list row can show the wrong remaining time. The time is formatted as a "mm:ss" pattern, so a countdown of an hour or more drops its hours: 1 h 2 min 5 s shows as "02:05". Partial seconds are cut off, so the first tick shows one second less than the full span, and the last second before the row disappears reads "00:00". If the formatting goes through a date formatter, the device time zone may also shift it. The row should show the true remaining time, with hours when needed, and reach 00:00 only when the countdown ends.

Today onTick turns millisUntilFinished into text by calling TimeUtils.millis2String with the pattern "mm:ss". The text then goes into tv_time through SpanUtils at 40sp, with the caption "后刷新" at 13sp below it. The remaining time is a duration, but a pattern like "mm:ss" is a date pattern. The helper probably hands the value to a date formatter as an epoch instant. That has three consequences.

The first is the hours. A date formatter with only minutes and seconds keeps the minute-of-hour and drops the rest. For 3,725,000 ms, which is 1 h 2 min 5 s, the row probably shows "02:05". Nothing on screen hints that an hour is missing. The timer is started with whatever millisInFuture the adapter passes, and nothing here caps it below an hour, so a long countdown looks like a short one.

The second is truncation. Android's CountDownTimer typically delivers the first onTick a few milliseconds after start, so a 65-second timer's first value is something like 64,998. Formatting that as a date instant truncates it to "01:04", so the full "01:05" is never shown. The same truncation at the other end shows "00:00" while up to a second is still left, for example 400 ms reads "00:00" before onFinish removes the row. The third is time zones: a date formatter in the device's zone could shift the minutes in zones with a non-whole-hour offset. That depends on how millis2String is written, so it is probably, not certainly, a problem.

All three go away if the text is computed from the number itself, as a duration. I prefer that to trying a different pattern or forcing a time zone through the helper. A pattern would still truncate and still wrap at 24 hours. Plain integer arithmetic on the remaining seconds is exact, needs no time zone, and is easy to test. I put it in a small static package-private method, formatRemaining, next to onTick, so a unit test can call it without a view holder. The TimeUtils import is then unused and goes, and java.util.Locale comes in so String.format always gives ASCII digits whatever the device locale.

The rounding is a ceiling to whole seconds: (millis + 999) / 1000. With a whole number of seconds, the hours, minutes and seconds come from division and remainder by 3600 and 60. Below one hour the text keeps the current "mm:ss" form, zero-padded, so existing rows look the same. From one hour on it becomes "h:mm:ss", with the hour unpadded and minutes and seconds padded to two digits. Because the ceiling comes first, 3,599,500 ms counts as 3600 seconds and shows "1:00:00", which matches what the user is about to see a moment later.

A three-field string at 40sp is wider than the row was laid out for. When the text has more than the five characters of "mm:ss", the time uses a smaller size, 32sp. To keep the sizes in one place I move 40, 32 and 13 into named constants and update the comment about which size applies to which appended span. The order of append and setFontSize calls stays the same, so the span rule in that comment still holds.

What this deliberately leaves alone: the value stored in getMillisArray() under position stays the raw millisUntilFinished, not the rounded seconds. Other code probably reads it back to restart a timer after rebinding, and rounding it would add up to a second on every restore. onFinish, the position keys and the row removal stay as they are too.

Examples under both versions: 65,000 ms shows "01:05" before and after, so the existing comment stays true. 64,998 ms probably shows "01:04" now and "01:05" after. 400 ms shows "00:00" now and "00:01" after. 3,725,000 ms probably shows "02:05" now and "1:02:05" after, in the smaller size. Exactly 0 ms gives "00:00" in both. onTick should not see it, since the timer finishes instead.

A test for formatRemaining should cover these cases. It should check that 65,000 and 64,001 both give "01:05" and that 1 gives "00:01". It should check the hour boundary: 3,599,000 gives "59:59" and 3,599,001 gives "1:00:00". It should check that 3,725,000 gives "1:02:05" and that a value over ten hours keeps counting hours, so 36,000,000 gives "10:00:00". The output should not depend on the default time zone or locale. A test can pin that by changing both and getting the same strings.

@@ -1,6 +1,7 @@
 /*
- * Drives the countdown shown in one home-list row. Each tick writes the remaining time as mm:ss
- * plus a caption into the row's tv_time view and records it in the adapter's millis array under
+ * Drives the countdown shown in one home-list row. Each tick writes the remaining time, rounded up
+ * to whole seconds, as mm:ss (or h:mm:ss from one hour on) plus a caption into the row's tv_time
+ * view and records the exact remaining millis in the adapter's millis array under
  * this row's position. On finish it drops that position from the adapter's millis and timer
  * collections, removes the row, re-enables load-more and calls the adapter's timeout listener if
  * one is set. The adapter owns those shared collections; this timer only updates them under its
@@ -13,15 +14,23 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
-import com.android.dos.util.TimeUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.marry.gdhl.zh.R;
+
+import java.util.Locale;
 
 public final class HomeCountDownTimer extends CountDownTimer {
     final int position;
     final BaseViewHolder holder;
     final HomeAdapter adapter;
     final Long timeRef;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final float TIME_FONT_SP = 40.0F;
+    private static final float TIME_WITH_HOURS_FONT_SP = 32.0F;
+    private static final float CAPTION_FONT_SP = 13.0F;
 
     /**
      * @param adapter the adapter
@@ -62,17 +71,37 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        String millisFormat = TimeUtils.millis2String(millisUntilFinished, "mm:ss");
+        String millisFormat = formatRemaining(millisUntilFinished);
+        // Anything longer than "mm:ss" carries an hour field and gets a smaller size to fit the row.
+        float timeFontSp = millisFormat.length() > 5 ? TIME_WITH_HOURS_FONT_SP : TIME_FONT_SP;
         SpanUtils builder = SpanUtils.with(holder.<TextView>getView(R.id.tv_time));
         builder.append(millisFormat + "\n");
-        // Each font size applies to the text appended just before it: 40sp for the time, 13sp for
-        // the caption.
-        builder.setFontSize(SizeUtils.sp2px(40.0F));
+        // Each font size applies to the text appended just before it: the time size for the time,
+        // CAPTION_FONT_SP for the caption.
+        builder.setFontSize(SizeUtils.sp2px(timeFontSp));
         builder.append("后刷新");
-        builder.setFontSize(SizeUtils.sp2px(13.0F));
+        builder.setFontSize(SizeUtils.sp2px(CAPTION_FONT_SP));
         builder.create();
-        // Remaining time is stored so it can be read back later; for example 65000 ms is displayed
-        // as "01:05".
+        // The exact remaining time is stored so it can be read back later; for example 65000 ms is
+        // displayed as "01:05", 64001 ms as "01:05" too, and 3725000 ms as "1:02:05".
         adapter.getMillisArray().put(position, millisUntilFinished);
     }
+
+    /**
+     * Formats a remaining duration for display. Partial seconds are rounded up, so the text only
+     * reaches 00:00 when the countdown is over; from one hour on, the hours are shown in front.
+     *
+     * @param millisUntilFinished remaining time in milliseconds
+     * @return the remaining time as mm:ss, or h:mm:ss from one hour on
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
